The point totals on the recruitment points screen are fetched only once, when the screen is first built. If points change while another screen is on top, returning here still shows the old figures. The totals should be current whenever the screen comes back.

Right now `initView` sets up the adapter and the tab strip, then calls `getUserIntegral()` once. That one request fills `tvNowIntegral` with `getCurrentNum()` and `tvHistoryIntegral` with the accumulated total. `BaseActivity` probably calls `initView` only from `onCreate`. Coming back from an activity started on top does not recreate this one, so the request never runs again. The screen has an exchange ("兑换") tab, and points can also change elsewhere in the app, for example after a sign-up through `ColonelActivity`. Either way, the current total stays at whatever the first fetch returned.

For example, suppose the first fetch returns a current total of 120. The user goes to another screen and spends 100 points, then presses back. Today the screen still says 120. After the change, the fetch runs again on return, and once it succeeds the screen says 20.

I considered refreshing only when a specific child activity returns a result. That would mean adding request codes, and it would still miss changes made anywhere else. Fetching in `onResume` covers every way of returning, and it also covers the first display, because `onResume` always follows `onCreate`. So I move the call out of `initView` rather than keeping both, which would send two identical requests on first open. `onResume` runs after `initView`, so the views bound by ButterKnife are in place when the callback writes to them. `super.onResume()` stays first so `BaseActivity` keeps its own behaviour.

There is one edge case. If a later fetch fails, `Failure` still does nothing. The text views then keep the last values they showed, not the layout defaults. The header comment currently says "one server call" and that failures leave the layout values, so I reword it to say the fetch happens on each return to the foreground and that a failure keeps whatever was last shown. The pager and its fragments are untouched.

A test should check three things: opening the screen triggers exactly one `getUserIntegral` request; pausing and resuming triggers another one; and a successful second response replaces the displayed numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's current and historical point totals above a tabbed pager of point records whose
  * three tab titles come from titles. The titles go to the pager adapter, the tab strip is tied to
- * the pager, and one server call fills the two totals; on failure they stay as the layout sets
- * them.
+ * the pager, and a server call fills the two totals each time the screen comes to the foreground;
+ * on failure they keep whatever they last showed, which at first is what the layout sets.
  */
 package com.melnonix.malustudent.activity.mine.colonel;
 
@@ -51,6 +51,13 @@
         // stay loaded while swiping.
         vpRecord.setOffscreenPageLimit(3);
         tabs.setupWithViewPager(vpRecord);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched here rather than once in initView, so the totals catch up with points earned or
+        // spent while another screen was on top.
         getUserIntegral();
     }
 
